When someone submits improvement feedback from the learn screen without a network connection, the app thanks them and normally closes the dialog, although nothing is sent and the typed text is lost. Offline, the user should be told there is no connection and keep the dialog with their text, so they can try again. The thank-you should appear only after the feedback has been submitted. Online submission should otherwise work as before.

The feedback action first checks that the trimmed text is not empty, then immediately shows "Thank you for sharing your feedback". Only after that does it ask `CommonUtil.isNetworkConnected` whether a request can be made, and `sendFeedback` sits inside that condition. The dismissal comes after the condition and depends only on the activity being neither destroyed nor finishing. The connectivity check therefore guards the request but neither of the two things that tell the user the request was made. The comment above the check even admits that the toast appears offline.

Take the input "More quizzes" on a device without a connection. Under the present lines the user sees the thank-you toast, `sendFeedback` is skipped, and `alertDialog.dismiss()` closes the dialog, so the text has to be typed again by someone who does not even know it was lost. Under the new lines the same click calls `NetworkErrorHelper.showNoInternetToast`, shows no thanks and leaves the dialog open with "More quizzes" still in the field. With a connection, the same input is sent, the user is thanked and the dialog closes, as today.

I want the thanks and the dismissal to live in the same branch as the request, with the offline message in an `else`. An early `return` when offline would also work, but the request code is already nested under the connectivity condition, so extending that branch leaves the parameter building alone. Moving only the toast would not be enough, because the dialog would still close offline and discard the text. Queuing the feedback for later would need storage and a retry policy, which is far more than this problem calls for. The empty-input branch already keeps the dialog open so that the user can type and submit again, and the offline case deserves the same treatment.

One small ordering change follows online: the thank-you toast now comes after the `sendFeedback` call instead of before it. It still does not prove that the server accepted the message. The call probably completes asynchronously, so a connection that drops midway can still lose feedback after the user has been thanked. Handling that would need a result from the view model, and I leave it out. The destroyed-or-finishing guard moves along with the dismissal, since closing a dialog at that point can still throw. The whitespace comment also has to change, because its remark about offline behaviour stops being true.

A test should pin down the offline case first: with non-blank text and no connection, `sendFeedback` is not called, the thank-you toast is not shown, the dialog is not dismissed and the field keeps its text. A second submission after the connection returns should send once, thank the user and dismiss. Input such as three spaces should still get the prompt asking how to improve, whether or not there is a connection, because the emptiness check stays ahead of the connectivity check.

@@ -57,14 +57,10 @@
                 val alertDialog = extra as AlertDialog
                 val feedbackInput = howToImproveBinding.etFeedback as EditText
                 val feedbackText = feedbackInput.text
-                // Input of only whitespace counts as empty; otherwise the thank-you toast appears
-                // even offline, though the request is then never sent.
+                // Input of only whitespace counts as empty. The thank-you toast and the dismissal
+                // belong to the online branch, so feedback that was not sent is never
+                // acknowledged.
                 if (!TextUtils.isEmpty(feedbackText.trim())) {
-                    Toast.makeText(
-                        learnFragment.activityContext,
-                        "Thank you for sharing your feedback",
-                        Toast.LENGTH_SHORT
-                    ).show()
                     if (CommonUtil.isNetworkConnected(learnFragment.requireActivity())) {
                         val params = CommonParams.Builder().run {
                             add("API_KEY_PLACEHOLDER", "apiKey")
@@ -79,11 +75,20 @@
                             CommonParams(this)
                         }
                         learnFragment.getHomeViewModel().sendFeedback(params.map)
-                    }
-                    // Dismissing a dialog whose activity is finishing or destroyed can throw,
-                    // hence the guard; in that case the dialog is simply left.
-                    if (!learnFragment.requireActivity().isDestroyed && !learnFragment.requireActivity().isFinishing) {
-                        alertDialog.dismiss()
+                        Toast.makeText(
+                            learnFragment.activityContext,
+                            "Thank you for sharing your feedback",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // Dismissing a dialog whose activity is finishing or destroyed can throw,
+                        // hence the guard; in that case the dialog is simply left.
+                        if (!learnFragment.requireActivity().isDestroyed && !learnFragment.requireActivity().isFinishing) {
+                            alertDialog.dismiss()
+                        }
+                    } else {
+                        // The dialog stays open with the typed text, so the user can submit again
+                        // once the connection is back.
+                        NetworkErrorHelper.showNoInternetToast(learnFragment.requireActivity())
                     }
                 } else {
                     // The dialog is not dismissed here, so the user can type and submit again.
